Several of the UI helpers in the login tests fail badly on unexpected input. A link text missing from the agreement popup gives an index of -1, so a span near the start of the text may be returned instead of a failure. Text matching in the tap helper is by substring, so a row with a longer name can be tapped instead of the exact one. A city dialog that never opened, or a map list with no adapter yet, ends in a bare NullPointerException. These helpers should fail with a clear message or pick the right target.

The helpers at the bottom of this test class drive many of the flows, so an edge case they mishandle leads to a wrong tap or an unclear failure in the tests that use them. I look at the four that take text or views from the screen and assume they are there: `pickCity`, `pickPlace`, `tap` and `span`.

`span` takes `s.toString().indexOf(words)` and passes the result straight to `getSpans(at, at + words.length(), ...)`. If the words are not in the text, `at` is -1 and the range becomes -1 to `words.length() - 1`. `getSpans` returns every span overlapping that range, so if the popup text starts with a link, the helper returns that link and the test calls `onClick` on the wrong span. For "《隐私政策》" (six characters) missing from a text whose first link covers positions 0 to 4, the present code returns that first link. I check `at >= 0` first and fail with "no text 《隐私政策》". I do not also require the span to cover every character of the words. The app's span may wrap only the inner name without the brackets, and that requirement would break a case that works today. The overlap check with the words as its message stays as it is.

`tap` collects matches with `findViewsWithText(..., FIND_VIEWS_WITH_TEXT)`. That call matches any view whose text contains the search text, not only views whose text equals it. The helper then clicks the first match, in tree order, that has a shown clickable ancestor. In `pickCity` the search for "北京市" also finds a row or header reading "北京市东城区" if one is on screen. "技师" on the invite screen could likewise hit a longer label before the tab. I keep the same search and the same climb to a clickable ancestor, but reorder the candidates: views that are `TextView`s whose text equals the search text come first, and the other matches follow in their original order. This is better than dropping substring matches. Some callers may rely on a row whose text only contains the words, and that still works as before when there is no exact match. The error message and its text stay unchanged.

`pickCity` calls `ShadowDialog.getLatestDialog().findViewById(...)` without checks. If clicking `select_city` opens nothing, `getLatestDialog()` is either null, which gives an NPE with no hint, or a stale dialog from an earlier pick. The second case matters in `storeSettlementApplication`, which calls `pickCity` twice. I assert that there is a latest dialog and that it is showing, and also that the recycler was found, each with its own message. I read the dialog into a local once, so that the checks and the lookup use the same instance.

`pickPlace` waits with `list.getAdapter().getCount() > 0`. Before the map screen gets its first suggestions the list probably has no adapter, and then the lambda throws an NPE. It does not just return false, and whether `await` treats that as "not yet" still has to be checked in the driver. Checking `getAdapter() != null` inside the condition makes a missing adapter count as "no suggestions yet", so the wait keeps polling. I also assert that the list view itself exists, so a wrong layout shows up as "no suggestion list" and not as an NPE inside the wait.

None of this changes what the tests assert about the app. Every existing check stays, and the changes only make the helpers stricter about their own input or pick the more exact target. `List` is already imported, so the ordered candidate list needs no new import. `assertNotNull` and `assertTrue` are already statically imported.

Examples: with a dialog showing rows "北京市" and "北京市东城区", where the longer row comes first in the tree, `tap(dialog, "北京市")` today clicks the longer row, and with the reordering it clicks the exact "北京市" row. With rows "东城区" and "东城区南" it likewise picks "东城区". With only "北京市东城区" present, it still falls back to that row, as today.

A test of these helpers would pin down three cases. The first is a `span` lookup for absent words, which must fail with the "no text" message. The second is `tap` choosing the exact row over a containing one. The third is `pickPlace` waiting through a period with no adapter, without throwing.

@@ -590,7 +590,13 @@
     /** Picks 北京市 > 北京市 > 东城区 in the city dialog. */
     private static void pickCity(StoreApplyActivity apply) {
         click(apply, R.id.select_city);
-        View dialog = ShadowDialog.getLatestDialog().findViewById(com.velverio.mylibrary.R.id.recycler);
+        // A dialog that never opened would otherwise end in a bare NullPointerException, or in taps on
+        // a stale dialog from an earlier pick, so the latest one must exist and be showing.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no city dialog", latest);
+        assertTrue("the city dialog is not showing", latest.isShowing());
+        View dialog = latest.findViewById(com.velverio.mylibrary.R.id.recycler);
+        assertNotNull("no city list", dialog);
         // 北京市 appears twice because the dialog goes through three levels, and the first two share
         // that name.
         for (String place : new String[]{"北京市", "北京市", "东城区"}) tap(dialog, place);
@@ -602,7 +608,10 @@
         MapActivity map = next(apply, MapActivity.class);
         type(map, "输入地址搜索", address);
         ListView list = map.findViewById(R.id.list);
-        await("the suggestions", () -> list.getAdapter().getCount() > 0);
+        assertNotNull("no suggestion list", list);
+        // Until the first suggestions arrive the list may have no adapter; that counts as no
+        // suggestions yet instead of throwing inside the wait.
+        await("the suggestions", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Position 0 picks the first suggestion.
         list.performItemClick(null, 0, 0);
         returnResult(map);
@@ -663,13 +672,22 @@
         return null;
     }
 
-    /** Taps the clickable row (of a dialog's list) that shows this text. */
+    /** Taps the clickable row (of a dialog's list) that shows this text, preferring rows showing exactly it. */
     private static void tap(View root, String text) {
         // Idles first so that a just-opened dialog's list is laid out before the search.
         idle();
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText also finds views whose text merely contains this text (北京市 is found in
+        // 北京市东城区 too), so views showing exactly this text are tried first, then the others in order.
+        List<View> ordered = new ArrayList<>();
         for (View v : found) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) ordered.add(v);
+        }
+        for (View v : found) {
+            if (!ordered.contains(v)) ordered.add(v);
+        }
+        for (View v : ordered) {
             // Climbs from each match to the nearest shown ancestor that is clickable or has a
             // listener; the climb stops at the root, whose parent is not a View.
             for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
@@ -686,6 +704,9 @@
     private static ClickableSpan span(TextView text, String words) {
         Spanned s = (Spanned) text.getText();
         int at = s.toString().indexOf(words);
+        // Missing words give -1, and getSpans from -1 could return a link at the start of the text
+        // instead of failing.
+        assertTrue("no text " + words, at >= 0);
         // Takes the ClickableSpan covering the words; the assertion fails with the words as its
         // message when no link covers them.
         ClickableSpan[] spans = s.getSpans(at, at + words.length(), ClickableSpan.class);
